The champion entry can stay on the main map after its challenge has disappeared. If a check finds no challenge once the entry has been shown, the entry keeps its last countdown text and a tap has nothing to open. It should leave the map on that check and return when a qualifying, started challenge is available. An existing challenge that merely stops qualifying should behave as it does today.

shouldShowBadge fetches the challenge on every call and overwrites champion with the result, so champion can go from a real challenge to null between two checks. The only thing that hides the entry at the end of the method is guarded by claimable, and that flag becomes true as soon as the timer path has run. With a null challenge the whole qualifying block is skipped, the guard sees claimable still true, and nothing happens. The entry stays up with whatever its label last said, while the cached challenge that a tap depends on is gone.

The flag itself has a purpose I want to keep. It holds the entry in place between checks when a challenge still exists but no longer qualifies, and in that case the label is set to the end text and there is still a challenge to open. The mistake is that the same protection covers having no challenge at all, where there is nothing to hold on to. So I treat null as its own case up front: clear claimable, hide the entry and return false. Removing the guard entirely would also hide the entry, but it would take away the deliberate holding behaviour too.

Take an entry that is visible with claimable true and a label reading some remaining time. If the fetch gives null, the present code returns false with the entry still visible, the label untouched and claimable still true. With the new branch the same call returns false with the entry hidden and claimable false. Now take a challenge that is claimed and ended, again with claimable true: both versions set the end text, leave the entry where it is and return false.

Clearing the flag matters as well as hiding. If it stayed true, a later challenge that is already claimed and ended would inherit protection earned by a different one. With it cleared, such a challenge leaves the entry hidden, and one that does qualify goes through refreshChampionTimer and sets the flag again. One thing still has to be checked: whether ChampionManager.getChallenge(false) can give null briefly, for instance during a reload. If so, the entry would drop out for that moment and come back on the next check that finds a qualifying, started challenge, which still seems better than an entry with no challenge behind it. The main map adds this entry once and a test looks it up there by class; hiding it leaves it in place for that lookup.

Two comments have to follow the behaviour, since they say that only onStateChanged clears the flag and that shouldShowBadge never hides the entry while it is true. A test should pin down three sequences: a qualifying, started challenge followed by null hides the entry; the same challenge becoming claimed and ended keeps it visible with the end text; and null followed by a qualifying, started challenge shows it again. The return value should be false in each.

@@ -2,7 +2,8 @@
  * Shows the champion challenge entry with an animated vortex and particles in place of its title
  * icon, a countdown while the challenge runs, and the end text afterwards. shouldShowBadge fetches
  * the challenge and decides whether the timer path runs. The claimable flag keeps the entry in its
- * current state between checks, and only onStateChanged clears it. onStateChanged then refreshes,
+ * current state between checks while a challenge exists. A check that finds none clears the flag
+ * and hides the entry. onStateChanged also clears the flag, then refreshes,
  * and updateChampionCount plays a reward animation for any score gain. A tap opens the rank dialog
  * for the cached challenge.
  */
@@ -27,8 +28,9 @@
   ChallengeSession champion;
   boolean countdownShown;
   /**
-   * Set once the timer path has run. While it stays true, shouldShowBadge never hides the entry,
-   * even when the challenge no longer qualifies.
+   * Set once the timer path has run. While it stays true, shouldShowBadge does not hide the entry
+   * just because the challenge no longer qualifies. When there is no challenge at all,
+   * shouldShowBadge clears it and hides the entry.
    */
   boolean claimable = false;
   SkeletonActor wortexAnimation;
@@ -127,20 +129,26 @@
   {
     champion = ChampionManager.getChallenge(false);
     
-    if (champion != null) {
-      // shown while the reward is not claimed, or while unfinished with at least one point
-      if ((!champion.isRewardClaimed()) || (
-      (!champion.isEnded()) && (champion.getScore() >= 1))) {
-        refreshChampionTimer();
-        claimable = true;
-        
-        return false;
-      }
-      // Reached when a challenge exists but fails the condition; whether the entry is hidden then
-      // depends on claimable.
-      timerLabel.setText(UiText.end);
+    if (champion == null) {
+      // Without a challenge there is nothing to count down or open, so claimable must not keep the
+      // entry on the map, nor carry over to a later challenge.
+      claimable = false;
+      setVisible(false);
+      return false;
     }
     
+    // shown while the reward is not claimed, or while unfinished with at least one point
+    if ((!champion.isRewardClaimed()) || (
+    (!champion.isEnded()) && (champion.getScore() >= 1))) {
+      refreshChampionTimer();
+      claimable = true;
+      
+      return false;
+    }
+    
+    // Reached when a challenge exists but fails the condition; whether the entry is hidden then
+    // depends on claimable.
+    timerLabel.setText(UiText.end);
     if (!claimable) setVisible(false);
     
     return false;
